The no-connection notification's tag and id are written out twice: once where it reports its identity and once where it is cancelled. If only one copy changes, the notification silently stays in the status bar. Keep that identity in one place, with no change in behaviour.

Android matches a cancel to a posted notification by tag and id together. Here getTag returns the literal "NO_CONNECTION" and getNotificationId returns 24, while cancelNoConnectionNotification passes its own "NO_CONNECTION" and 24. The only thing tying the copies together is a comment saying they must match. The compiler doesn't check that, and a cancel for a pair that was never posted does nothing and raises no error.

I want the pair held in two private constants that the getters and the cancel helper all read. The helper is static, so it can't call the instance getters directly. It could build a NoConnectionNotification just to ask for its tag and id, but that runs the superclass constructor on every cancel for two fixed values. Constants are simpler, and keeping them private adds nothing for other classes to depend on. The two getters stay as overrides with the same signatures, since the base class probably uses them when posting.

Nothing should differ at run time. Today cancelNoConnectionNotification(context) ends in cancel("NO_CONNECTION", 24), and with the constants it passes the same two values; getTag and getNotificationId likewise still give "NO_CONNECTION" and 24. The gain shows on a later change: if someone moves the id to 25 in getNotificationId today, the helper still cancels 24 and the notification remains, whereas with one constant both sides move together. AlertNoConnectionActivity and the two alarm.audio classes that call the static helper with a context need no change.

The warning comment inside the helper loses its purpose, so its point belongs on the constants instead. The class comment says the helper repeats the pair, which would no longer be true, so that sentence has to be reworded too. A useful test calls the helper with a mocked NotificationManager and checks that cancel receives exactly what getTag and getNotificationId return, and also pins the literal values "NO_CONNECTION" and 24.

@@ -1,7 +1,7 @@
 /*
  * Builds a no-connection notification with a custom RemoteViews layout and ties its deletion to a
  * one-shot NoConnectionDismissedReceiver. NotificationManager identifies the post by the tag and
- * id that getTag and getNotificationId return, and the static cancel helper repeats that pair.
+ * id that getTag and getNotificationId return; the static cancel helper uses the same constants.
  * getContentView reads the title and subtext through the same getters used elsewhere, and the
  * optional date field fills the time slot. getDeleteIntent builds the broadcast PendingIntent and
  * also registers the receiver that handles it, keeping only the latest receiver in a static field.
@@ -43,11 +43,21 @@
      */
     private static NoConnectionDismissedReceiver dismissReceiver;
 
+    /**
+     * Together with NOTIFICATION_ID this identifies the posted notification. The getters and the
+     * cancel helper both read the pair, so a cancel always targets what was posted.
+     */
+    private static final String NOTIFICATION_TAG = "NO_CONNECTION";
+
+    /**
+     * Id half of the pair described at NOTIFICATION_TAG.
+     */
+    private static final int NOTIFICATION_ID = 24;
+
     public static void cancelNoConnectionNotification(final Context context) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Must match getTag() and getNotificationId(), or the posted notification stays.
-        notificationManager.cancel("NO_CONNECTION", 24);
+        notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
     }
 
     public NoConnectionNotification(Context context) {
@@ -56,12 +66,12 @@
 
     @Override
     public int getNotificationId() {
-        return 24;
+        return NOTIFICATION_ID;
     }
 
     @Override
     public String getTag() {
-        return "NO_CONNECTION";
+        return NOTIFICATION_TAG;
     }
 
     @Override
